The history tests check that a deleted log leaves the table and the list, but not that the averages follow, nor what happens when the deleted log is a preset. Stale averages or a lingering preset would go unnoticed. Cover both outcomes so that regressions in deleting show up.

After a delete, the history test waits until two rows are stored, checks that anxiety levels 2 and 4 remain, and waits for "note 6" to leave the screen. It then ends. A screen that computes its averages once and never refreshes them would pass, as would one that drops a row from the history but keeps showing it among the presets, since the row deleted here is not the preset.

I extend the existing scenario for the averages, because it already stands at the right point. With anxiety 2 and 4 left, the screen should show "Anxiety: 3.0", with energy 6.0, snow intensity 0.30 and snow speed 0.60. The present lines accept any averages at this stage, stale ones included; the new lines do not. I wait for the anxiety text first because the averages probably arrive from their own query, a little after the list, and then check the other three directly.

The preset needs a case of its own. Deleting it as a second step of the same scenario would work, but a failure would then be harder to place, and starting from all three logs also shows that a row other than the first can be deleted. The newest log owns the first Delete button, so the second one belongs to the preset. Before pressing it I wait for "note 4" to appear twice, once among the presets and once in the history. Otherwise the later wait for no "note 4" could succeed simply because the presets had not loaded yet.

In that case I check anxiety 2 and 6 in the table and that the notes of both other logs are still on screen. I leave averages out of it on purpose: anxiety (2+6)/2 is 4.0, the same as (2+6+4)/3, so it could not tell a refreshed value from a stale one. Deleting the newest log moves the anxiety average from 4.0 to 3.0, which makes it the useful place for that check.

@@ -165,6 +165,12 @@
         // Sorted, so the check does not depend on the order of the query.
         assertEquals(listOf(2, 4), logs().map { it.anxietyLevel }.sorted())
         rule.awaitTrue { rule.onAllNodesWithText("note 6", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The averages follow the two logs left: anxiety (2+4)/2 = 3.0, energy (7+5)/2 = 6.0, snow
+        // (0.2+0.4)/2 = 0.30 and speed 0.60.
+        rule.awaitText("Anxiety: 3.0")
+        rule.onNodeWithText("Energy: 6.0").assertExists()
+        rule.onNodeWithText("Snow Intensity: 0.30").assertExists()
+        rule.onNodeWithText("Snow Speed: 0.60").assertExists()
     }
 
     @Test
@@ -176,6 +182,20 @@
         rule.onNodeWithText("Snow Speed: 0.00").assertExists()
         rule.onNodeWithText("Back").press()
         rule.awaitText("Hide Controls")
+    }
+
+    @Test
+    fun deletingPresetLogRemovesItFromPresetsAndHistory() {
+        openHistoryWithLogs()
+        // Waits until the preset shows in both places, so its absence later means it was removed.
+        rule.awaitTrue { rule.onAllNodesWithText("note 4", substring = true).fetchSemanticsNodes().size == 2 }
+        // The first Delete belongs to the newest log, the second to the preset.
+        rule.onAllNodesWithText("Delete")[1].press()
+        rule.awaitTrue { logs().size == 2 }
+        assertEquals(listOf(2, 6), logs().map { it.anxietyLevel }.sorted())
+        rule.awaitTrue { rule.onAllNodesWithText("note 4", substring = true).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("note 6", substring = true).assertExists()
+        rule.onNodeWithText("note 2", substring = true).assertExists()
     }
 
     /** Dark pixels in a rectangle of a rendered page, in PDF points. */
